Several demo routines print the "Useless calculation" value, get a timestamp back from that print call, and then choose one of three fixed lines by comparing the timestamp with the current time. If the clock moves between the checks, the wrong line appears: a timestamp that equals the current time at the first check can still be reported as already past. In every routine that times the calculation output this way, the line should reflect one consistent view of the current time. The texts, their order and everything else these routines print should stay the same.

The weakness is in the three-way choice that follows the calculation output. Each of these blocks takes the timestamp handed back by printAndTimestamp, or by printLabeledAndTimestamp in one case, and asks System.currentTimeMillis whether it is less than that value. If not, it asks System.currentTimeMillis again whether it is equal. The last branch catches whatever remains. It looks like an exhaustive comparison of two numbers, but it really involves three: the timestamp and two separate clock reads.

That matters because the three branches are meant to be before, same and after, and they only partition the possibilities when both conditions look at the same value. With two reads, the first condition can fail because the times are equal, and the second can then fail because a millisecond has passed. Control drops into the last branch although the answer to the first question was that the times match. The comment in compareTimeAndPickRandom describes exactly this, so the behaviour is known but left in place.

Concrete numbers make it plain. Suppose the timestamp in compareTimeAndPickRandom is 1700000000000 and the first read also gives 1700000000000. The less-than test is false. If the clock then ticks, the second read gives 1700000000001, the equality test is false too, and the method prints "stability outside incense". With a single read of 1700000000000, the less-than test is false, the equality test is true, and the line that starts with "reflect distinguish exert" is printed, which is the one for matching times.

There is a mirror image when the wall clock is set back. Take the same timestamp, a first read of 1700000000001 and a second read of 1700000000000. The present code prints the matching line, although the time it looked at first was already past the timestamp. With one read of 1700000000001 the last line is printed. This is far rarer than a forward tick, but it has the same cause and goes away with the same remedy, so it needs no handling of its own.

The clear cases do not move. If the timestamp is 1700000000005 and the clock reads 1700000000003, the less-than branch wins on the first read today, and it wins on the only read afterwards. If the clock is already past the timestamp and keeps running forward, both versions end in the last branch. Only a clock value that changes between the two conditions gives a different outcome, and that is precisely the faulty situation.

The smallest remedy would be a local value holding the clock reading in each of the five blocks. It would be correct, but it leaves the same comparison written out five times, each free to drift back to two reads when somebody copies the older shape. The five blocks differ only in the timestamp and the three texts, so I prefer to state the comparison once and pass those four things in. The single read then belongs to the comparison itself and not to the discipline of each caller.

The new function is called printLineForTimestamp and takes the timestamp followed by the lines for before, same and after, in the order the branches have now. It reads the clock once into now, compares twice, and prints through System.out.println exactly as the blocks do. Keeping that argument order means the texts at each call site stay in their present sequence, which makes it easy to check that none has been swapped. With three String parameters in a row the types would not catch such a slip, so this is worth checking by eye.

It has to live in the companion object. compareTimeAndShowDate is a @JvmStatic function with no instance of RandomListDemo4 at hand, while the other four are instance methods. A member of the companion is reachable by its simple name from both sides, and a private one is still accessible to the enclosing class. So one private function serves all five, and nothing is added to what other files can call. It keeps no state, so calls stay independent of each other.

For the parameter type I choose Long. The present code compares the helper's result with System.currentTimeMillis using ==, and Kotlin rejects that comparison between a Long and an Int, so the value must already be a Long. No conversion is needed at the call sites, and the exact equality keeps its meaning to the millisecond. I do not want a tolerance here: treating near values as equal would change which line appears in ordinary runs, which is a different request.

The moment of the reading also deserves a thought. The calculation is printed and the timestamp produced before the also block runs, and the function reads the clock only once it is entered. So the reading still comes after the timestamp, as the first read does today. Taking the time earlier, say before printAndTimestamp, would make the result depend on how long printing takes and would bias it towards the less-than line. Reading inside the function avoids that.

One thing this does not promise is that the matching line appears more or less always. If the clock ticks between the creation of the timestamp and the single read, the last line is the right answer and is still printed. What disappears is only the tick during the comparison. The helpers probably return a plain clock value taken around the time they print, but I need not rely on that, because the comparison is sound for any Long they return.

The comment above the block in compareTimeAndPickRandom has to change with the code. It says the clock is called afresh in each condition and explains how neither of the first two branches may match, and both statements become false. I keep its useful part, that the first line appears only when the timestamp lies ahead of the current time, and say that the clock is read once. The remark in compareTimeAndShowDate, that the branch depends on the helper's value and not on a direct clock read, remains accurate.

My scope is the five routines whose timestamp comes from printing the calculation. That is a coherent group, since each follows the same pattern of print, receive t, compare. Any similar choice that starts from a different source should be looked at separately, and the function is general enough to serve there if it fits. The return value of also is ignored in these calls, so the surrounding expressions keep their shape and the statements after them run as before.

For testing, the real clock makes the matching case awkward, because a test cannot force the tick without controlling time. What can be pinned is that each routine prints exactly one of its three lines after the calculation, by capturing System.out. With a timestamp far in the future the first line must appear, and with 0 the last one must. If the clock can be substituted in the test setup, the valuable case is a first reading equal to the timestamp and a later one a millisecond on: the matching line must be printed, and the clock consulted only once during the choice.

@@ -41,19 +41,16 @@
         // give 7 * 2 - 7 / 2 = 14 - 3 = 11. An integer zero as the second operand gives a quotient
         // of 0.
         val unnecessaryBigResult = unnecessaryBigNum1 * unnecessaryBigNum2 - (if (unnecessaryBigNum2 != 0) unnecessaryBigNum1 / unnecessaryBigNum2 else 0)
-        // The value t returned by printAndTimestamp is checked against System.currentTimeMillis,
-        // which is called afresh in each condition. If the first read equals t but the clock ticks
-        // before the second read, neither of the first two branches matches and the last one
-        // prints. The less-than branch prints only when t lies ahead of the current wall-clock
-        // time.
+        // The value t returned by printAndTimestamp is checked against a single read of
+        // System.currentTimeMillis, so a clock tick cannot fall between the checks. The first line
+        // prints only when t lies ahead of the current wall-clock time.
         LogTimeHelper.printAndTimestamp(unnecessaryBigResult, System.out, "Useless calculation: ").also { t ->
-            if (System.currentTimeMillis() < t) {
-                System.out.println("geology species snob underestimate combustion nickel division")
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("reflect distinguish exert mourn realm shrub reliable preside systematically relieved eccentric studio offer")
-            } else {
-                System.out.println("stability outside incense")
-            }
+            printLineForTimestamp(
+                t,
+                "geology species snob underestimate combustion nickel division",
+                "reflect distinguish exert mourn realm shrub reliable preside systematically relieved eccentric studio offer",
+                "stability outside incense"
+            )
         }
         // The seedList built here is the only list used by the next line.
         val seedList = RandomLogHelper.buildList4("passport", "redefine", "forsake", "through")
@@ -105,13 +102,12 @@
         val unnecessaryBigNum2 = OooOO0O_2.OooO(98)
         val unnecessaryBigResult = unnecessaryBigNum1 * unnecessaryBigNum2 - (if (unnecessaryBigNum2 != 0) unnecessaryBigNum1 / unnecessaryBigNum2 else 0)
         LogTimeHelper.printAndTimestamp(unnecessaryBigResult, System.out, "Useless calculation: ").also { t ->
-            if (System.currentTimeMillis() < t) {
-                System.out.println("drastically civilian shell gathering forge tempting interview gracious suit cite accommodate")
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("admiration")
-            } else {
-                System.out.println("resignation deny applicable brood extravagant wrench deposit charge shade address")
-            }
+            printLineForTimestamp(
+                t,
+                "drastically civilian shell gathering forge tempting interview gracious suit cite accommodate",
+                "admiration",
+                "resignation deny applicable brood extravagant wrench deposit charge shade address"
+            )
         }
     }
 
@@ -240,13 +236,12 @@
         val unnecessaryBigNum2 = OooOO0O_2.OooO(18)
         val unnecessaryBigResult = unnecessaryBigNum1 * unnecessaryBigNum2 - (if (unnecessaryBigNum2 != 0) unnecessaryBigNum1 / unnecessaryBigNum2 else 0)
         LogTimeHelper.printAndTimestamp(unnecessaryBigResult, System.out, "Useless calculation: ").also { t ->
-            if (System.currentTimeMillis() < t) {
-                System.out.println("complication thesis tap abstract unethical code preindustrial hindrance inspector fuss narrow")
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("abuse preindustrial expansion multiplication bacterium collaborate subordinate shark squash minor")
-            } else {
-                System.out.println("bias monstrous respective mingle guitar brace")
-            }
+            printLineForTimestamp(
+                t,
+                "complication thesis tap abstract unethical code preindustrial hindrance inspector fuss narrow",
+                "abuse preindustrial expansion multiplication bacterium collaborate subordinate shark squash minor",
+                "bias monstrous respective mingle guitar brace"
+            )
         }
         // addThreeAndCreateRandom runs as an argument before removeRandomElement, and the pick
         // after the removal uses its own new Random.
@@ -423,6 +418,22 @@
     }
 
     companion object {
+        /**
+         * Prints exactly one of the three lines: before when the clock is behind timestamp, same
+         * when it equals it, after when it is past it. The clock is read once, so both checks
+         * judge the same moment.
+         */
+        private fun printLineForTimestamp(timestamp: Long, before: String, same: String, after: String) {
+            val now = System.currentTimeMillis()
+            if (now < timestamp) {
+                System.out.println(before)
+            } else if (now == timestamp) {
+                System.out.println(same)
+            } else {
+                System.out.println(after)
+            }
+        }
+
         @JvmStatic
         fun printTimeAndCalendar(args: Array<String>) {
             // These branches use the Kotlin println, which also writes to System.out, and the
@@ -487,13 +498,12 @@
             // Here afterPeakTimestamp is what printAndTimestamp returns after printing, not a
             // direct clock read, so which branch prints depends on that helper's value.
             LogTimeHelper.printAndTimestamp(unnecessaryBigResult, System.out, "Useless calculation: ").also { afterPeakTimestamp ->
-                if (System.currentTimeMillis() < afterPeakTimestamp) {
-                    System.out.println("robbery boiler subdue dynamo impose receptionist frankly deputy champion slide whoever survival grease nourishment")
-                } else if (System.currentTimeMillis() == afterPeakTimestamp) {
-                    System.out.println("ingenuity waitress disastrous reed induction divert ponder tolerant bizarre metallurgy reserve underestimate")
-                } else {
-                    System.out.println("descent seaport underscore datum helicopter peacock carpentry refine visualize flask conquer astonishment limp suffice productivity")
-                }
+                printLineForTimestamp(
+                    afterPeakTimestamp,
+                    "robbery boiler subdue dynamo impose receptionist frankly deputy champion slide whoever survival grease nourishment",
+                    "ingenuity waitress disastrous reed induction divert ponder tolerant bizarre metallurgy reserve underestimate",
+                    "descent seaport underscore datum helicopter peacock carpentry refine visualize flask conquer astonishment limp suffice productivity"
+                )
             }
             android.util.Log.d("cloak", "legislation follow")
             val cal3 = Calendar.getInstance()
@@ -674,13 +684,12 @@
         val unnecessaryBigNum2 = OooOO0O_2.OooO(150)
         val unnecessaryBigResult = unnecessaryBigNum1 * unnecessaryBigNum2 - (if (unnecessaryBigNum2 != 0) unnecessaryBigNum1 / unnecessaryBigNum2 else 0)
         LogTimeHelper.printLabeledAndTimestamp("Useless calculation: ", unnecessaryBigResult, System.out, "validity productivity framework degrade thresh integral worship").also { t ->
-            if (System.currentTimeMillis() < t) {
-                System.out.println("classify drummer strike hydrocarbon pasture grateful descriptive bribe battery dispatch species thrilling awesome")
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("precision illuminate mischief recruit outlet private division shrewd seaside thrash")
-            } else {
-                System.out.println("wasteful expedition succession misery orchestra grease affirm supersonic ponder pitch conceit marginal wind extinguish sponsor")
-            }
+            printLineForTimestamp(
+                t,
+                "classify drummer strike hydrocarbon pasture grateful descriptive bribe battery dispatch species thrilling awesome",
+                "precision illuminate mischief recruit outlet private division shrewd seaside thrash",
+                "wasteful expedition succession misery orchestra grease affirm supersonic ponder pitch conceit marginal wind extinguish sponsor"
+            )
         }
     }
 
